CallInterstitial does everything needed to show the ad in one long block. It inflates the layout, then looks up, fills and registers the headline and the call-to-action with the same three steps written out twice. It also builds a fresh anonymous tap listener on every show. This makes the method hard to follow, and each new asset (body text, advertiser) would copy those steps again. The show path should read as: check, build the view, attach it, notify. Building the view and binding each asset should each happen in one place. Nothing callers or users see may change.

Today CallInterstitial first checks that an ad is loaded and none is on screen. Then it does all the view work inline. It inflates R.layout.native_interstitial with no parent. It finds two TextViews by id and calls setText on each with the ad's headline and call-to-action. It registers each view with the UnifiedNativeAdView, hands the view the ad, and attaches an anonymous View.OnClickListener to the tap-to-continue label. Only after all that does it call addContentView and notify OnNativeOpened. The two text assets follow the same pattern of find by id, set text and register. That pattern is written out twice, split into parallel halves so that a reader has to match lines up by eye.

I want the method to keep its shape of guard, build, attach, notify, with the build step behind one call. I will add a private buildAdView that takes the activity and the ad and returns the fully bound UnifiedNativeAdView. Inside it, a small static bindText finds the TextView with a given id, sets the text and returns the view. That lets each asset be one line, for example setHeadlineView(bindText(view, R.id.ad_headline, ad.getHeadline())). Adding another text asset later means adding one such line, not three lines spread across the method.

The tap listener only ever calls onBackPressed on this helper. It holds no state tied to one show, so I will make it a single final field, dismissOnTap, and reuse it every time the label is wired up. I considered keeping the anonymous class inline in buildAdView. That would keep the one piece that is not about binding assets buried in the middle of the binding code. A named field also states plainly that the tap means the same thing as pressing back.

I also considered a more generic binder that takes a setter to register the view. Without lambdas in this file's style, that needs an interface and two anonymous classes, which is more code than it saves. Returning the TextView from bindText and passing it straight to setHeadlineView or setCallToActionView gives the same reuse with no extra types.

The assignment to adView stays in CallInterstitial, as adView = buildAdView(activity, nativeAd). The comment in isShown, which says adView is set only in CallInterstitial and cleared only in onBackPressed, therefore stays true. The comment above that line, about inflating without a parent and letting addContentView attach it at full size, also stays accurate, because buildAdView still inflates with a null parent and the addContentView call below is unchanged. buildAdView is only reached after the nativeAd == null || isShown() guard, so it never sees a null ad.

The order of calls shifts slightly. Before, both setText calls ran, then both register calls. Now each text is set and then registered before the next asset. None of these calls depends on another, and setNativeAd still runs after both views are registered and before the tap listener is attached. So the view the user sees, and the views the SDK tracks for clicks, are the same. If the ad returns null for the call-to-action, setText(null) shows an empty label now just as it does today.

Take a loaded ad whose headline is "Puzzle Pack" and whose call-to-action is "Install". Today CallInterstitial leaves the ad_headline view showing "Puzzle Pack" and ad_call_to_action showing "Install", registers both, returns true and calls OnNativeOpened once. After the change, exactly the same texts, registrations, return value and callback occur. Tapping the label calls onBackPressed, which detaches the view, destroys the ad, notifies InterstitialClosed and starts a new load. A second tap on the same, now detached, label would hit the isShown() guard and do nothing, exactly as before. The shared listener carries no per-show state that could make it differ.

A test should show an ad with known headline and call-to-action strings and assert three things. The two TextViews show them, getHeadlineView and getCallToActionView return those same TextViews, and CallInterstitial returns true with OnNativeOpened called once. It should then click tap_to_continue_label and assert that InterstitialClosed fires once and isShown() becomes false. A second show after a new ad loads should wire the label to the same dismiss behaviour.

@@ -33,6 +33,14 @@
 	private InterstitialHelperInterface helperInterface;
 	private UnifiedNativeAd nativeAd;
 	private UnifiedNativeAdView adView;
+	private final View.OnClickListener dismissOnTap = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			onBackPressed();
+		}
+	};
 
 	public InterstitialHelper(Activity activity)
 	{
@@ -83,28 +91,35 @@
 		}
 		// Inflated without a parent. addContentView below attaches it at full size over the
 		// activity's content.
-		adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_interstitial, null);
-		TextView headline = adView.findViewById(R.id.ad_headline);
-		TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
-		headline.setText(nativeAd.getHeadline());
-		callToAction.setText(nativeAd.getCallToAction());
-		adView.setHeadlineView(headline);
-		adView.setCallToActionView(callToAction);
-		adView.setNativeAd(nativeAd);
-		adView.findViewById(R.id.tap_to_continue_label).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				onBackPressed();
-			}
-		});
+		adView = buildAdView(activity, nativeAd);
 		activity.addContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		if (helperInterface != null)
 		{
 			helperInterface.OnNativeOpened();
 		}
 		return true;
+	}
+
+	/**
+	 * Inflates the full-screen layout without a parent, binds the ad's assets to it and makes a
+	 * tap on the continue label dismiss it like the back button.
+	 */
+	private UnifiedNativeAdView buildAdView(Activity activity, UnifiedNativeAd ad)
+	{
+		UnifiedNativeAdView view = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_interstitial, null);
+		view.setHeadlineView(bindText(view, R.id.ad_headline, ad.getHeadline()));
+		view.setCallToActionView(bindText(view, R.id.ad_call_to_action, ad.getCallToAction()));
+		view.setNativeAd(ad);
+		view.findViewById(R.id.tap_to_continue_label).setOnClickListener(dismissOnTap);
+		return view;
+	}
+
+	/** Finds the text view with the given id and shows the asset text in it. */
+	private static TextView bindText(View view, int id, CharSequence text)
+	{
+		TextView textView = view.findViewById(id);
+		textView.setText(text);
+		return textView;
 	}
 
 	/**
